The file picker can only drop files by a single size threshold: either files smaller than a value or files larger than it. A caller who wants only files between two sizes, for example attachments of at least 1 KB but no more than an upload limit, cannot get that from one listing call. Today they have to take the list and filter it again themselves. The picker should be able to list a directory keeping only regular files whose length falls inside a range, with either end open. Folders must stay navigable, and the existing threshold behaviour must not change.

Today getFileList lists the directory through getFileListByDirPath, walks the sorted list with an iterator, and only looks at entries for which file.isFile() is true. With lesser true it removes a file when getFileLength(file) < fileSize. Otherwise it removes a file when getFileLength(file) > fileSize. So a caller gets exactly one bound per call: a lower bound or an upper bound, never both.

That is a real gap for a picker. The usual wish is "at least this big, but no bigger than that", for example skipping empty or tiny files while staying under an upload limit. A second call to getFileList does not help, because it takes a path and lists the directory again rather than taking a list. So the caller would either list the directory twice and intersect the results, or copy the iterator loop into its own code. Both are awkward, and the second duplicates the rule that directories are never size-filtered.

The fix I want is a listing method that takes both a minimum and a maximum length, both inclusive, and keeps a regular file only if its length lies inside that range. Directories still pass untouched, so the user can navigate into them. Either end of the range can be left open. I will also give the single-predicate check its own public helper next to getFileLength, so that code holding a File, such as an adapter deciding whether to grey an entry out, can apply the same rule without reimplementing it.

The main design question is how to say "no bound". The obvious idea, suggested by getFileLength returning -1 for non-files, is to treat a negative value as "unbounded". I am not doing that, because it would quietly change what existing callers get. Today getFileList accepts any long as fileSize, including a negative one. With lesser true and fileSize of -5, a file that vanished between listing and measuring reports -1, and -1 < -5 is false, so that file is kept. If negatives meant "open end" in the new method, and getFileList delegated to it, the same fileSize with lesser false would behave differently, since every file would be kept instead of removed. Instead the open ends are Long.MIN_VALUE and Long.MAX_VALUE, exposed as two public constants so callers do not have to write the raw values. No real length can be below the first or above the second, so an open end really excludes nothing.

With those sentinels, getFileList can become a thin delegation without any change in results. For lesser true the old loop removes a file when its length is below fileSize. The range form keeps a file when its length is at least fileSize and at most Long.MAX_VALUE, and the second half is always true. That is the same set of files. For lesser false the old loop removes a file when its length is above fileSize. The range form keeps a file when its length is at least Long.MIN_VALUE, which is always true, and at most fileSize. Again the same set. Since the old conditions are strict and the new bounds are inclusive, the edges line up exactly: a file whose length equals fileSize is kept in both old branches and kept under the new bounds.

I prefer delegating over leaving the old loop in place next to a new one. Two copies of the "skip directories, measure with getFileLength, drop out-of-range files" loop would drift apart over time. The comment about directories staying navigable also belongs in exactly one spot. The order of the returned list is untouched either way, because both paths start from getFileListByDirPath, which already sorts with FileComparator, and then only remove elements through the iterator.

Some examples. Take a directory with a 500-byte file, a 2048-byte file, a 2,000,000-byte file and one subfolder. The existing call with lesser true and fileSize 1024 drops only the 500-byte file, before and after the change. With lesser false and 1024 it keeps only the 500-byte file plus the folder, before and after. The new range call with a minimum of 1024 and a maximum of 1048576 keeps the 2048-byte file and the folder and drops the other two. The current lines cannot produce that list from a single call.

A range with the minimum above the maximum would remove every regular file and leave only folders. Silently showing folders with nothing in them looks like a broken picker rather than a wrong argument. I will reject that case with an IllegalArgumentException that carries both values, before any disk access. Existing callers cannot hit it: getFileList always pairs a real value with one of the sentinels, and fileSize can never be above Long.MAX_VALUE or below Long.MIN_VALUE. An equal minimum and maximum is allowed and keeps only files of exactly that length.

The vanished-file case deserves a deliberate choice. The loop first asks file.isFile(), and the helper then calls getFileLength, which checks again and returns -1 if the file has disappeared in between. I keep that -1 flowing into the comparison, as the current code does. With any non-negative minimum the entry is dropped. With an open minimum and an open or non-negative maximum it is kept. That matches what getFileList does today for the same situation, and the helper's comment will say so, so nobody later "fixes" it in only one place.

Apart from the new method, the helper and the constants, the only other surface that changes is the documentation. The header comment at the top of the class says the helpers drop files "by a size threshold" and that getFileList builds on getFileListByDirPath. I will reword it to mention the inclusive range and that both listing methods share that base and rely on getFileLength. The javadoc of getFileList today documents only dirPath. Since I am rewriting its body, I will document fileFilter, lesser and fileSize as well, spelling out which side is kept, and add the missing @return. The new javadoc follows the file's existing style of short Chinese descriptions, while inline explanations stay in English like the rest of the inline comments.

Names stay compatible. getFileList keeps its exact signature and results. getFileListByDirPath is not touched, so the activity's call to it with a null filter still gets the same sorted list. The new method gets its own name rather than overloading getFileList. An overload taking (String, FileFilter, long, long) next to (String, FileFilter, boolean, long) would compile, but reads too much like the threshold version at a call site.

A test should pin several things. First, threshold equivalence: for both values of lesser, with fileSize equal to one file's exact length, the result matches the old rule, so boundary files are kept. Second, the range call with both ends set keeps only files inside the range, including files exactly at either end. Third, subdirectories survive any range, even an equal-bounds range that no file matches. Fourth, passing the minimum above the maximum throws before listing. Fifth, with both ends open the result equals getFileListByDirPath for the same filter. A smaller unit test on the helper can check that null and a directory report out of range whenever the minimum is non-negative, which follows from getFileLength returning -1 for them.

No other part of the class needs to move. getReadableFileSize, cutLastSegmentOfPath, getFileExName and the icon mapping have nothing to do with filtering by size, and I leave them as they are.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the file picker: listing a directory through a FileFilter, sorting it with
- * FileComparator so folders lead, dropping files by a size threshold, and turning sizes and
- * extensions into display text or a drawable icon id. getFileList builds on getFileListByDirPath,
- * and its size filter relies on getFileLength, which reports -1 for anything that is not an
- * existing regular file.
+ * FileComparator so folders lead, dropping files outside a size threshold or an inclusive size
+ * range, and turning sizes and extensions into display text or a drawable icon id. getFileList
+ * and getFileListInSizeRange build on getFileListByDirPath, and their size filter relies on
+ * getFileLength, which reports -1 for anything that is not an existing regular file.
  */
 package com.quanelor.rc.im.lfilepickerlibrary.utils;
 
@@ -27,6 +27,16 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
+     * 大小范围的下限"不限"：作为最小长度传入时不会排除任何文件
+     */
+    public static final long NO_MIN_SIZE = Long.MIN_VALUE;
+
+    /**
+     * 大小范围的上限"不限"：作为最大长度传入时不会排除任何文件
+     */
+    public static final long NO_MAX_SIZE = Long.MAX_VALUE;
+
+    /**
      * 根据路径获取文件长度
      *
      * @param filePath 文件路径
@@ -39,6 +49,22 @@
             return filePath.length();
         }
         return -1;
+    }
+
+    /**
+     * 判断文件长度是否在给定范围内（包含两端）
+     *
+     * @param file    文件
+     * @param minSize 最小长度，NO_MIN_SIZE 表示不限
+     * @param maxSize 最大长度，NO_MAX_SIZE 表示不限
+     * @return 文件长度是否在范围内
+     */
+    public static boolean isFileSizeInRange(File file, long minSize, long maxSize) {
+        // The length comes from getFileLength, so null, a directory or a file that vanished
+        // reports -1 and is compared like any other length: it falls below every non-negative
+        // minimum and is kept when the minimum is open.
+        long length = getFileLength(file);
+        return length >= minSize && length <= maxSize;
     }
 
     /**
@@ -105,6 +131,35 @@
         FileComparator mFileComparator = new FileComparator();
         Collections.sort(fileList, mFileComparator);
 
+        return fileList;
+    }
+
+    /**
+     * 获取列表数据，只保留长度在范围内的文件（文件夹始终保留）
+     *
+     * @param dirPath    文件目录
+     * @param fileFilter 文件过滤器
+     * @param minSize    最小长度（包含），NO_MIN_SIZE 表示不限
+     * @param maxSize    最大长度（包含），NO_MAX_SIZE 表示不限
+     * @return 排好序并按大小过滤后的文件列表
+     */
+    public static List<File> getFileListInSizeRange(String dirPath, FileFilter fileFilter,
+                                                    long minSize, long maxSize) {
+        // An inverted range would strip every file and leave only folders, which is almost
+        // certainly a caller mistake, so it is rejected before the directory is read.
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " > maxSize " + maxSize);
+        }
+        List<File> fileList = getFileListByDirPath(dirPath, fileFilter);
+        Iterator<File> iterator = fileList.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // Only regular files are size-filtered; directories always stay so the user can still
+            // navigate into them.
+            if (file.isFile() && !isFileSizeInRange(file, minSize, maxSize)) {
+                iterator.remove();
+            }
+        }
         return fileList;
     }
 
@@ -181,31 +236,22 @@
     /**
      * 获取列表数据
      *
-     * @param dirPath  文件目录
+     * @param dirPath    文件目录
+     * @param fileFilter 文件过滤器
+     * @param lesser     为 true 时去掉小于 fileSize 的文件，否则去掉大于 fileSize 的文件
+     * @param fileSize   文件长度阈值（等于阈值的文件保留）
+     * @return 排好序并按大小过滤后的文件列表
      */
     public static List<File> getFileList(String dirPath,FileFilter fileFilter,
                                          boolean lesser,long fileSize) {
-        List<File> fileList = getFileListByDirPath(dirPath,fileFilter);
-        Iterator<File> iterator = fileList.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            // Only regular files are size-filtered; directories always stay so the user can still
-            // navigate into them.
-            if(file.isFile()){
-                // With lesser true, files below fileSize are removed (a threshold of 1024 drops a
-                // 500-byte file); otherwise files above it are removed. A length of -1 from a
-                // vanished file counts as below any non-negative threshold.
-                if (lesser) {
-                    if (getFileLength(file) < fileSize)
-                        iterator.remove();
-                } else {
-                    if (getFileLength(file) > fileSize )
-                        iterator.remove();
-                }
-            }
-        }
-
-        return fileList;
+        // A single threshold is a range with one open end. With lesser true, files below
+        // fileSize are removed (a threshold of 1024 drops a 500-byte file); otherwise files above
+        // it are removed. A length of -1 from a vanished file counts as below any non-negative
+        // threshold.
+        if (lesser) {
+            return getFileListInSizeRange(dirPath, fileFilter, fileSize, NO_MAX_SIZE);
+        }
+        return getFileListInSizeRange(dirPath, fileFilter, NO_MIN_SIZE, fileSize);
     }
 
 }
